The additional data section can report itself complete while its images are still uploading, and it stays complete when one of those uploads then fails, so a request can look ready without its pictures.

The section should count as complete only once every started upload has finished. Until then it should read as incomplete, including when a new upload starts on an already complete section. If an upload fails or the upload error message appears during that wait, the section should show its error state. A new search result should discard the wait. With no uploads running, nothing should change.

The section has one verdict, the `state` field, mirrored by `sectionStatus`. Today `onComplete` sets both without condition: it calls `markComplete` and assigns `SectionState.COMPLETE`. Uploads live in a separate world. `onUploadSelected` and `onActivityResult` hand a path to `sectionRouter.upload`, and some time later `onWorkerResult` tells the controller whether that path succeeded or failed. Nothing connects the two, so the verdict says nothing about whether the images have arrived.

Take a user who picks `/a.jpg`. `onUploadSelected` sends it, then `onComplete` arrives and `state` becomes `COMPLETE` while the file is still travelling. If the worker later reports `/a.jpg` with status false, `onWorkerResult` calls `markUploadFailed` and stops there, leaving `state` at `COMPLETE`. With the new behaviour the same `onComplete` leaves the section `INCOMPLETE` and remembers that a completion is owed; the false result then turns it into `ERROR`, and a true result turns it into `COMPLETE`.

The reverse order matters just as much. If the section is already `COMPLETE` and the user picks `/b.jpg`, the present lines leave it `COMPLETE` for the whole upload. I want the start of an upload to pull the section back to `INCOMPLETE` and treat the earlier completion as owed, so that a success restores it without anyone having to call `onComplete` again.

To do this the presenter has to know which uploads are running. The paths are the natural key, because `onWorkerResult` identifies an upload by path and by nothing else. I keep them in a list rather than a set: the same file can be sent for two items, and each send should need its own result. `remove` on the list takes out one occurrence, which gives exactly that count.

I considered asking the controller instead, since it already receives the success and failure marks. I know of no query on it that answers whether anything is still running, and adding one would spread the change into another class. Refusing `onComplete` outright while uploads run is also tempting, but then the completion is lost and the section stays incomplete until something happens to report it again. Holding it and releasing it later avoids that dependence.

The item id that goes with an upload is not something I need to store. Resending a failed file automatically would need it, but that is a different feature with its own questions about how often to try. Here the path alone is enough to decide when the wait is over.

Failures during a wait need some care. With `/a.jpg` and `/b.jpg` running and a completion held, a failure of `/a.jpg` should not settle the section while `/b.jpg` is still in progress, so I record the failed path and decide when the last one reports. If the user sends `/a.jpg` again before `/b.jpg` finishes, the recorded failure is withdrawn and the new attempt decides. A replacement image under a different path does not withdraw it; the section then ends in `ERROR`, and a later `onComplete` clears that.

A failure with no completion held changes only the controller's mark, as it does now. If `onComplete` comes after that failure and nothing is running, it completes the section directly. The caller has made its judgement after the failure, and I have no ground to overrule it from here.

`onReset` and `onError` are explicit verdicts and must win over a held completion. Otherwise a section reset during an upload would jump to `COMPLETE` when the worker reports, which would be worse than the present behaviour. Both therefore drop the held completion but leave the running paths in place, so a subsequent `onComplete` still waits for them.

`showMessage` is the awkward case, because it announces an upload error without saying which path is concerned. Probably it is also how a failure to start an upload is reported, in which case no worker result would follow and the wait would never end. So I stop tracking everything there, for both values of `firstTry`, and a held completion becomes `ERROR`. Another upload that was still healthy is abandoned too, but the outcome errs toward an error rather than a false `COMPLETE`. When no completion is held, the state is left alone.

A new search result also ends the wait. `onResultsReady` already marks the status incomplete and clears the router's pending work, and a completion earned by the previous items should not be granted to the new ones. I forget the running paths and the held completion at that point. A late worker result for an old path finds no entry and has no effect on `state`. That method marks `sectionStatus` without assigning `state`, and I leave this as it is.

Ordering matters in two spots. The path must be recorded before `sectionRouter.upload` runs, because the router may report an error immediately and the cleanup has to find the entry. In `onWorkerResult` the controller's mark comes first and the settling second. Should the mark itself lead to `onComplete`, the path still counts as running, the completion is held for a moment and the settling that follows resolves it. I assume all these callbacks arrive on the main thread, since they drive views, so I add no locking.

The public methods keep their signatures, and the activity that injects this presenter needs no change to compile. It may, however, now meet `INCOMPLETE` where it used to see `COMPLETE` during an upload, which is the purpose. What still has to be checked is that the worker reports every accepted upload exactly once and with the same path string it was given; a missing report would keep a held completion waiting until a reset, an error or a new search result. The comments that say only three methods change the state also need correcting.

Tests should pin the sequences rather than the bookkeeping. Upload, `onComplete`, success must go `INCOMPLETE` then `COMPLETE`; the same with a failure must end in `ERROR`. Two uploads must wait for both results, in either order, and the same path sent twice must need two results. An upload on a `COMPLETE` section must drop and then restore it. `onReset` during a wait must survive a later success, `showMessage` during a wait must give `ERROR`, and `onComplete` with nothing running must complete at once.

@@ -4,8 +4,9 @@
  * launcher for picking uploads. Search results from RouteEvents fill the controller, and the
  * section is hidden when a result has no items. Upload requests from the picker or from
  * onActivityResult go through sectionRouter.upload, and worker results mark each path as succeeded
- * or failed. The state field and sectionStatus are changed together by onComplete, onReset and
- * onError, and init must run before any method that reads host, view or controller.
+ * or failed. A completion that overlaps running uploads is held until the last of them settles.
+ * The state field and sectionStatus are changed together by onComplete, onReset, onError and
+ * holdCompletion, and init must run before any method that reads host, view or controller.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -74,9 +75,22 @@
      */
     public Host host;
     /**
-     * Starts INCOMPLETE; only onComplete, onReset and onError change it.
+     * Starts INCOMPLETE; only onComplete, onReset, onError and holdCompletion change it.
      */
     public SectionState state;
+    /**
+     * Paths given to sectionRouter.upload that have no worker result yet; a path that is sent twice
+     * is held twice and needs two results.
+     */
+    private final List<String> runningUploads = new ArrayList<>();
+    /**
+     * Paths that failed while a completion was held; sending a path again takes it out.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
+     * True while a completion waits for runningUploads to empty.
+     */
+    private boolean completionHeld;
     public ImageUploadHelper imageView;
     public ZoneController controller;
     /**
@@ -177,6 +191,9 @@
     public boolean onResultsReady(@Nullable ZoneSearchResult result, @Nullable FilterItem filterItem, @NotNull List<MediaFile> permissions) {
         sectionStatus.markIncomplete();
         sectionRouter.clearPending();
+        // Uploads and a held completion belong to the previous items, not to this result.
+        runningUploads.clear();
+        dropHeldCompletion();
         boolean hasAnswers = false;
         if (result != null && filterItem != null) {
             List<ZoneDataSource> items = result.getItems(null);
@@ -313,6 +330,7 @@
             if (path == null || controller == null || controller.getPendingItemId() == null) {
                 showMessage(false);
             } else {
+                trackUpload(path);
                 sectionRouter.upload(path, controller.getPendingItemId(), false);
             }
         }
@@ -329,8 +347,9 @@
     @Override
     public void showMessage(boolean firstTry) {
         // After the toast, firstTry false resets the controller's uploads and firstTry true
-        // restores its items.
+        // restores its items. The message names no path, so all running uploads are abandoned.
         Toast.makeText(host.getActivity(), this.resources.getString(appcore.R.string.image_upload_error), Toast.LENGTH_LONG).show();
+        abandonUploads();
         if (!firstTry) {
             controller.resetUploads();
         } else {
@@ -352,6 +371,7 @@
         } else {
             controller.markUploadSucceeded(path);
         }
+        settleUpload(path, status);
     }
 
     /**
@@ -359,6 +379,7 @@
      * the pending id; it returns Unit.INSTANCE for the Kotlin callback type.
      */
     public final Unit onUploadSelected(String path) {
+        trackUpload(path);
         sectionRouter.upload(path, controller.getSelectedItemId(), true);
         return Unit.INSTANCE;
     }
@@ -370,23 +391,85 @@
 
     @Override
     public void onComplete(){
+        // While uploads run the completion is only held; settleUpload calls back here at the end.
+        if (!runningUploads.isEmpty()) {
+            holdCompletion();
+            return;
+        }
+        dropHeldCompletion();
         sectionStatus.markComplete();
         state = SectionState.COMPLETE;
     }
 
     @Override
     public void onReset(){
+        dropHeldCompletion();
         sectionStatus.markIncomplete();
         state = SectionState.INCOMPLETE;
     }
 
     @Override
     public void onError(){
+        dropHeldCompletion();
         sectionStatus.markError();
         state = SectionState.ERROR;
     }
 
     /**
+     * Must run before sectionRouter.upload, so that an error reported at once finds the path. A
+     * section that is already COMPLETE goes back to INCOMPLETE until the upload settles.
+     */
+    private void trackUpload(String path) {
+        failedUploads.remove(path);
+        runningUploads.add(path);
+        if (state == SectionState.COMPLETE) {
+            holdCompletion();
+        }
+    }
+
+    /**
+     * Takes one upload of the path off the running list. When that was the last one, a held
+     * completion becomes COMPLETE, or ERROR if a path failed and was not sent again.
+     */
+    private void settleUpload(String path, boolean succeeded) {
+        if (!runningUploads.remove(path) || !completionHeld) {
+            return;
+        }
+        if (!succeeded) {
+            failedUploads.add(path);
+        }
+        if (!runningUploads.isEmpty()) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            onComplete();
+        } else {
+            onError();
+        }
+    }
+
+    /**
+     * Stops waiting for every running upload; a held completion turns into an error.
+     */
+    private void abandonUploads() {
+        runningUploads.clear();
+        if (completionHeld) {
+            onError();
+        }
+    }
+
+    private void holdCompletion() {
+        completionHeld = true;
+        sectionStatus.markIncomplete();
+        state = SectionState.INCOMPLETE;
+    }
+
+    private void dropHeldCompletion() {
+        completionHeld = false;
+        failedUploads.clear();
+    }
+
+    /**
      * Supplied to init; the request data, activity and colour it returns are read on demand rather
      * than copied.
      */
